Tapping the collect icon on the article or hospital page cancels an existing collection at once, with no way back, so a stray tap silently loses a saved item. Screens that want it should be able to ask "确定取消收藏吗？" first and only uncollect after the user agrees. Adding a collection should stay a single tap, and the login redirect should be unchanged. This must be opt-in when the listener is built, so both pages keep today's one-tap behaviour until they choose otherwise.

Today onClick does everything in one pass. When the user is not logged in it opens LoadingActivity. Otherwise it reads the current state and acts on it straight away. On the hospital page it calls hospitalActivity.removeCollection() or addCollection() depending on collected. On the article page it either posts to ApiUrls.ADD_COLLECTION or sends the delete to ApiUrls.CANCEL_COLLECTION with collectBean's id appended. Nothing stands between a tap on a collected item and the cancel request, so there is no chance to back out of a mistaken tap.

The option belongs on the listener, because both pages build it the same way, with new CollectClickListener(this). I will add a second constructor for each page type that takes a boolean, stored in a final confirmRemoval field. The existing one-argument constructors delegate with false. Both call sites keep compiling and behave exactly as before. WebViewCollectCallback only reads collectClickListener.activity, which keeps its name and meaning.

I could wrap the dialog around each of the two remove calls separately, but that means duplicating the prompt in the hospital branch and the article branch. It would also push the long cancel request deeper into nesting. Instead I split onClick. onClick keeps the login check and decides whether to ask. The existing state-based branching moves unchanged into a private toggleCollection(). It only changes its first line from "else if" to "if", and its body keeps its indentation. So the add request, the cancel request and the 200-only handling of the cancel reply stay exactly as they are.

The new check sits between the login branch and the toggle. If confirmRemoval is set and isCollectedNow() reports the item as collected, askBeforeRemoving shows an AlertDialog. isCollectedNow() reads hospitalActivity.collected or activity.isCollected depending on which field is non-null. Otherwise toggleCollection() runs directly. The dialog is built on screen, which the comment above it calls usable only for the login screen. I have to fix that comment, since screen now serves the dialog as well. AlertDialog and DialogInterface come from the platform and need two imports.

One edge case matters. A reply can land while the dialog is open, for example the add reply handled by WebViewCollectCallback, which sets isCollected to true. In the opposite direction the item can become uncollected. If the positive button just called toggleCollection(), a confirmation meant for removal could turn into an add. So the positive handler checks isCollectedNow() again and only then toggles. If the item is no longer collected, confirming does nothing. The negative button passes a null listener, so it only dismisses the dialog.

Take a logged-in user on an article whose isCollected is true. With new CollectClickListener(this) the tap sends the DELETE to CANCEL_COLLECTION plus the collectBean id immediately, as today. With the two-argument constructor and true, the same tap shows the dialog and no request goes out. "取消" leaves the icon and isCollected as they are. "确定" sends the same DELETE, and on a 200 the icon switches to nocollect and the toast says "已取消收藏". With isCollected false and the option on, the tap posts ADD_COLLECTION at once, with no dialog. A logged-out user still lands on LoadingActivity in every case, because the login branch comes first.

On the hospital page the outcomes are the same. With the option on and collected true, the dialog appears, and confirming calls hospitalActivity.removeCollection(). When collected is false, addCollection() runs without a prompt. The class comment still holds: clicks branch on which field is non-null, now inside toggleCollection. I move the constructor comment about a null hospitalActivity onto the two-argument article constructor, which is where the fields are now set.

A test should cover four things. With the option off, a tap on a collected item reaches the remove path without a dialog. With it on, the dialog appears, and dismissing it with "取消" causes no remove call. If the state flips to uncollected before "确定" is pressed, nothing is sent and no add happens. Finally, the not-logged-in path must open LoadingActivity whatever the option says.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,27 +24,54 @@
 public class CollectClickListener implements View.OnClickListener {
     public final WebViewActivity activity;
     public final HospitalDetailsActivity hospitalActivity;
+    /**
+     * When true, a tap on an already collected item asks for confirmation before the collection
+     * is removed; adding is never asked about.
+     */
+    public final boolean confirmRemoval;
+
+    public CollectClickListener(WebViewActivity activity) {
+        this(activity, false);
+    }
 
     /**
-     * Leaving hospitalActivity null is what sends onClick down the article branches.
+     * Leaving hospitalActivity null is what sends clicks down the article branches.
      */
-    public CollectClickListener(WebViewActivity activity) {
+    public CollectClickListener(WebViewActivity activity, boolean confirmRemoval) {
         this.activity = activity;
         this.hospitalActivity = null;
+        this.confirmRemoval = confirmRemoval;
     }
 
     public CollectClickListener(HospitalDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    public CollectClickListener(HospitalDetailsActivity activity, boolean confirmRemoval) {
         this.activity = null;
         this.hospitalActivity = activity;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
     public void onClick(View view) {
-        // Only used to open the login screen, so either kind of page works here.
+        // Only used to open the login screen or the confirmation dialog, so either kind of page
+        // works here.
         Activity screen = activity != null ? activity : hospitalActivity;
         if (!AppConfig.isLoggedIn()) {
             screen.startActivity(new Intent(screen, LoadingActivity.class));
-        } else if (hospitalActivity != null) {
+        } else if (confirmRemoval && isCollectedNow()) {
+            askBeforeRemoving(screen);
+        } else {
+            toggleCollection();
+        }
+    }
+
+    /**
+     * Collects or uncollects by the screen's current state, with no further question.
+     */
+    private void toggleCollection() {
+        if (hospitalActivity != null) {
             if (hospitalActivity.collected) {
                 hospitalActivity.removeCollection();
             } else {
@@ -76,4 +105,27 @@
                     });
         }
     }
+
+    private boolean isCollectedNow() {
+        return hospitalActivity != null ? hospitalActivity.collected : activity.isCollected;
+    }
+
+    /**
+     * Asks before uncollecting; the state is read again on confirm, so a reply that landed while
+     * the dialog was open cannot turn the confirmation into an add.
+     */
+    private void askBeforeRemoving(Activity screen) {
+        new AlertDialog.Builder(screen)
+                .setMessage("确定取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isCollectedNow()) {
+                            toggleCollection();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
